The home screen sorts briefs into the active and done tabs only when the brief list is loaded. A brief whose close date passes while the screen stays open remains under the active tab until the user happens to refresh, so people can be told that a brief still needs them when it has already closed. Briefs should move to the done tab on their own shortly after they close, without a reload and in the order the list was loaded. The selected tab's flavor text should follow the lists whenever they change, including on a fresh load.

The split into tabs happens in one place, the SUCCESS branch of the observer on the brief list. That branch filters the loaded list once per entry of BRIEF_LIST_INFO_BY_TYPE and stores the result in _briefsByType. Whether a brief is active depends on OffsetDateTime.now(), so the answer is only right for the moment of the load. Nothing in the branch arranges for the question to be asked again.

A concrete case makes the gap clear. Suppose a load at 09:00 returns brief A, which is incomplete and closes at 09:05, brief B, which is COMPLETE, and brief C, which is incomplete and closes at 12:00. The present code stores A and C under ACTIVE and B under DONE. At 09:06 isActiveBrief would return false for A, yet the map still lists A as active, and it stays that way until another successful load replaces the map.

There is a smaller flaw in the same lines. The existing comment says that each brief lands in exactly one list because DONE's predicate negates ACTIVE's. Each predicate call reads the clock for itself, however, and the ACTIVE filter runs first. If A closes between the two filters, it passes the first one as active and the second one as done, so it appears in both lists. Judging every brief against a single moment removes that case, and a timed split needs such a moment anyway.

The simplest alternative is to call refresh() on the list when a close date passes. I don't want that, because the data has not changed, only the time has. A refresh would set isLoadingBriefs, and on a failed load it could raise a snackbar merely because a brief closed. The view model already has everything it needs to sort the loaded briefs again, so the work should stay local.

So a successful load hands its briefs to showLoadedBriefs. It publishes a split for the current moment and then starts a coroutine in viewModelScope that waits for the earliest close date among the active briefs. When that date arrives, the coroutine publishes a new split and looks for the next close date. Once no active brief remains, findNextCloseDate returns null and the coroutine ends. In the example, A moves at 09:05, which leaves C under ACTIVE and A and B under DONE, and the next wait is for 12:00.

Each new split starts from the loaded list rather than from the two lists in the map. Moving A across by hand would mean choosing a position for it in the done list, and appending it would give B, A. Partitioning the original list gives A, B, which is the same order that a filter over the loaded list gives today. The partition also guarantees that each brief is in exactly one of the two lists.

The boundary has to match on both sides. isActiveBrief requires now to be strictly before closeDate, so a brief is already done at its exact close time. awaitCloseDate loops while now is before that same date and returns the moment at which this stopped being true. The brief that was waited for is therefore done in the next split, and the following close date is strictly later than that moment. The outer loop always makes progress, and two briefs that share a close date move together.

The length of the wait needs care. On Android a delay on the main dispatcher probably does not count time during which the device is in deep sleep, so one long delay could end well after the close date. The wall clock can also be changed while we wait. I cap each wait at one minute and compare against the clock again after it, so a brief moves at most about a minute late once the device is awake. These checks only compare two times; the lists are published only when a close date has really passed.

Two details concern the arithmetic. Duration.toMillis drops any fraction of a millisecond, so a remainder of 0.4 ms would become delay(0) and the loop could spin until the clock caught up. Adding one millisecond prevents that. Taking the minimum of the two Duration values before converting to milliseconds also keeps a close date in the very distant future from overflowing toMillis.

A new load must not leave an old wait behind, because that wait would later publish a split of outdated briefs over the fresh ones. showLoadedBriefs therefore cancels closeDateJob before it does anything else. A LOADING or FAILURE emission leaves the job alone, which fits the existing rule that the previous map stays in place in those states: the briefs still on screen keep moving on time. Clearing the view model cancels viewModelScope and the wait with it.

The flavor text has to follow as well. updateFlavorText picks a resource according to whether the selected tab is empty, and it does so only when it is called. If A is the only brief and position 0 is selected, the text is R.string.active_briefs_rundown_flavor. After A closes the tab is empty, but without another call that text would stay. I remember the last valid position and apply it after every published split, so the value becomes R.string.flavor_no_brief together with the lists.

This has one visible side effect that I want. Today a call to updateFlavorText before the first successful load sets nothing, and the call is simply lost. With the remembered position, the text is filled in when that load arrives. HomeActivity passes its tab position to this method, and a repeated call from there with the same position sets the same value, so the two paths do not conflict. A position outside BRIEF_LIST_TYPES still throws at the index lookup, before anything is remembered.

Compatibility is easy to keep. HomeVMFactory constructs the view model, so the clock becomes a last constructor parameter with a default, and that call still compiles. The one-argument isActiveBrief stays and delegates to a version that takes the moment. BriefListInfo keeps filterPredicate, since other code may read it; it still judges a brief at the time of the call, and I say so in its comment. The comments that describe the load as the only source of new lists need correcting too.

A test should use a Clock that follows the test dispatcher's virtual time, because with a fixed clock the wait would never end. It should load A, B and C at 09:00, advance past 09:05 and expect C under ACTIVE and A, B under DONE, with no second load. It should also pin down that a brief is done exactly at its close date, that a second load cancels the first wait, and that the text for position 0 changes when the last active brief closes. Existing tests that load an open brief and run the dispatcher until idle have to be checked, since a pending wait now exists there.

@@ -3,9 +3,11 @@
  * splitting the repository's brief list into active and done lists, and turning load results into
  * loading flags and one-shot commands. Brief handling runs through the observer registered in
  * init: each emission from the refreshable list updates isLoadingBriefs, briefsByType and the
- * storage-permission dead state, or sends a command on failure. The storage-permission callbacks
- * either refresh that same list or show the dead state. updateFlavorText reads briefsByType, so it
- * has an effect only after a successful load has filled it.
+ * storage-permission dead state, or sends a command on failure. After a successful load the view
+ * model also waits for the close dates of the active briefs and splits the loaded list again when
+ * one passes, so briefs move to the done list without a reload. The storage-permission callbacks
+ * either refresh that same list or show the dead state. updateFlavorText reads briefsByType and
+ * remembers the tab, so the text is set again each time the lists are replaced.
  */
 package com.jalsalix.dragon.loggedin.home
 
@@ -37,8 +39,12 @@
 import com.jalsalix.telemetry.BreadcrumbLevel
 import com.jalsalix.telemetry.HandledException
 import com.jalsalix.telemetry.TelemetryProvider
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -47,7 +53,9 @@
     private val telemetryProvider: TelemetryProvider,
     briefRepository: BriefRepository,
     private val pushNotificationManager: PushNotificationManager,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    // Decides which briefs have closed; the date text does not use it.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : ViewModel() {
     /**
      * One-shot UI actions that the view model pushes to the screen through command.
@@ -71,8 +79,8 @@
     private val _briefListLiveData: RefreshableLiveData<Resource<List<Brief>>> = briefRepository.getBriefList()
 
     /**
-     * Replaced only on a SUCCESS with non-null data, so the previous map stays in place during
-     * loading and after failures.
+     * Replaced on a SUCCESS with non-null data and whenever an active brief from that load reaches
+     * its close date. The previous map stays in place during loading and after failures.
      */
     private val _briefsByType: MediatorLiveData<Map<BriefListType, List<Brief>>> = MediatorLiveData()
     val briefsByType: MediatorLiveData<Map<BriefListType, List<Brief>>> get() = _briefsByType
@@ -92,6 +100,17 @@
     }
 
     val displayName: MediatorLiveData<String> = MediatorLiveData()
+
+    /**
+     * Waits for the close dates of the briefs from the latest successful load. Each such load
+     * replaces it, so an older list can never overwrite a newer one.
+     */
+    private var closeDateJob: Job? = null
+
+    /**
+     * The last valid position passed to updateFlavorText, or null before the first call.
+     */
+    private var selectedTabPosition: Int? = null
 
     init {
         // A null athlete sets displayName to null.
@@ -106,15 +125,7 @@
                 Resource.Status.LOADING -> isLoadingBriefs.value = true
                 Resource.Status.SUCCESS -> {
                     isLoadingBriefs.value = false
-                    val briefList = it.data
-                    briefList?.let {
-                        // Each brief lands in exactly one list because DONE's predicate is the
-                        // negation of ACTIVE's; for example, three briefs with one active give
-                        // ACTIVE one entry and DONE two.
-                        _briefsByType.value = BRIEF_LIST_INFO_BY_TYPE.mapValues { (_, briefListInfo) ->
-                            briefList.filter(briefListInfo.filterPredicate)
-                        }
-                    }
+                    it.data?.let { briefs -> showLoadedBriefs(briefs) }
                 }
                 Resource.Status.FAILURE -> {
                     isLoadingBriefs.value = false
@@ -135,6 +146,48 @@
     }
 
     /**
+     * Publishes the split for the current moment, then publishes a new one each time an active
+     * brief closes. The job ends once no active brief is left.
+     */
+    private fun showLoadedBriefs(briefs: List<Brief>) {
+        closeDateJob?.cancel()
+        val loadedAt = OffsetDateTime.now(clock)
+        publishBriefs(briefs, loadedAt)
+        closeDateJob = viewModelScope.launch {
+            var nextCloseDate = findNextCloseDate(briefs, loadedAt)
+            while (nextCloseDate != null) {
+                val now = awaitCloseDate(nextCloseDate)
+                publishBriefs(briefs, now)
+                nextCloseDate = findNextCloseDate(briefs, now)
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists and brings the flavor text of the selected tab in line with them.
+     */
+    private fun publishBriefs(briefs: List<Brief>, now: OffsetDateTime) {
+        _briefsByType.value = splitBriefs(briefs, now)
+        selectedTabPosition?.let { updateFlavorText(it) }
+    }
+
+    /**
+     * Suspends until the clock has reached closeDate and returns the moment at which it had. The
+     * clock is read again after every wait, because a delay can run long while the device sleeps
+     * and the wall clock can be changed.
+     */
+    private suspend fun awaitCloseDate(closeDate: OffsetDateTime): OffsetDateTime {
+        var now = OffsetDateTime.now(clock)
+        while (now.isBefore(closeDate)) {
+            val wait = minOf(Duration.between(now, closeDate), MAX_CLOSE_DATE_WAIT)
+            // toMillis rounds down, so the extra millisecond keeps the last wait above zero.
+            delay(wait.toMillis() + 1)
+            now = OffsetDateTime.now(clock)
+        }
+        return now
+    }
+
+    /**
      * Registration is attempted only when notifications are enabled, and failures are recorded to
      * telemetry instead of being rethrown.
      */
@@ -157,10 +210,12 @@
 
     /**
      * Positions index BRIEF_LIST_TYPES, where 0 is ACTIVE and 1 is DONE; any other position
-     * throws, and nothing is set while briefsByType has no value or lacks that tab.
+     * throws. Nothing is set while briefsByType has no value or lacks that tab, but the position
+     * is remembered and applied again whenever the lists are replaced.
      */
     fun updateFlavorText(currentTabPosition: Int) {
         val tabType = BRIEF_LIST_TYPES[currentTabPosition]
+        selectedTabPosition = currentTabPosition
         val isTabEmpty = briefsByType.value?.get(tabType)?.isEmpty()
         isTabEmpty?.let {
             flavorTextViewResourceId.value = when (currentTabPosition) {
@@ -215,19 +270,52 @@
 
     companion object {
         /**
-         * Pairs a tab's label resource with the predicate that picks that tab's briefs.
+         * Upper bound for a single wait, and so roughly how late a brief can move to the done list
+         * after the device wakes up or the wall clock is changed.
+         */
+        private val MAX_CLOSE_DATE_WAIT: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Pairs a tab's label resource with the predicate that picks that tab's briefs. The
+         * predicate judges a brief at the moment it is called; splitBriefs judges a whole list at
+         * one moment.
          */
         data class BriefListInfo(
             val labelResourceId: Int,
             val filterPredicate: (Brief) -> Boolean
         )
 
-        internal fun isActiveBrief(brief: Brief): Boolean {
-            /**
-             * Active means not COMPLETE and the close date is still in the future; an incomplete
-             * brief whose close date has passed counts as done.
-             */
-            return brief.state != Brief.State.COMPLETE && OffsetDateTime.now().isBefore(brief.closeDate)
+        internal fun isActiveBrief(brief: Brief): Boolean = isActiveBrief(brief, OffsetDateTime.now())
+
+        /**
+         * Active means not COMPLETE and the close date is still after now; an incomplete brief
+         * counts as done from its close date on.
+         */
+        internal fun isActiveBrief(brief: Brief, now: OffsetDateTime): Boolean {
+            return brief.state != Brief.State.COMPLETE && now.isBefore(brief.closeDate)
+        }
+
+        /**
+         * Each brief lands in exactly one list, because it is judged once and against the same
+         * moment as all the others. Both lists keep the order of briefs.
+         */
+        internal fun splitBriefs(briefs: List<Brief>, now: OffsetDateTime): Map<BriefListType, List<Brief>> {
+            val (activeBriefs, doneBriefs) = briefs.partition { isActiveBrief(it, now) }
+            return mapOf(
+                BriefListType.ACTIVE to activeBriefs,
+                BriefListType.DONE to doneBriefs
+            )
+        }
+
+        /**
+         * The earliest close date among the briefs that are active at now, or null if none is.
+         */
+        internal fun findNextCloseDate(briefs: List<Brief>, now: OffsetDateTime): OffsetDateTime? {
+            return briefs
+                .filter { isActiveBrief(it, now) }
+                .sortedBy { it.closeDate }
+                .firstOrNull()
+                ?.closeDate
         }
 
         val BRIEF_LIST_INFO_BY_TYPE = mapOf(
